When the alert host activity opens without a usable title, message, listener or button set, nothing records it. The -1 fallbacks go quietly to DialogUtil, and a bad listener extra crashes on the cast with no hint of what arrived. Log what the activity received, warn about missing or wrong extras, and trace when the dialog closes and the activity finishes.

Right now onCreate reads four extras and passes them straight to DialogUtil.builderSimpleDialog. Missing "title" or "msg" extras become -1, and the existing comment says that value goes on unchanged. A missing "listener" extra becomes null, and so does a missing "buttonStrs" extra. The listener extra is also cast in the same expression that reads it. If anything other than a DialogInterface.OnClickListener arrives, the activity dies with a ClassCastException that never says which class it got. The lifecycle is just as silent: onDismiss calls finish(), and onDestroy dismisses a dialog that is still showing, all without a trace. This activity exists so that code with no window, such as the App class, can put up a dialog. A failure here tends to surface as "the dialog never appeared", so a logcat record of what the activity actually received is the useful diagnostic.

I will use android.util.Log with a fixed TAG, the usual Android approach. The file already depends on the platform, so that brings in nothing new. I will also use java.util.Arrays.toString for the button id array. It prints null safely, so a missing array appears as "null" and does not throw. I am reading the listener extra into a Serializable local first. That lets me log an error naming the wrong class before the cast, and then do the same cast as before. Crash behaviour stays exactly as it is, but the log line comes first. I considered catching the ClassCastException and finishing the activity. I am rejecting that because it changes behaviour, and the comment above the cast already states the contract that show enforces.

One debug line sums up each creation: title, msg, listener class name or "null", button ids, and whether savedInstanceState was non-null. The last value tells a recreation after a configuration change apart from a fresh launch. Warnings cover the -1 fallbacks, a null listener and a null button array, and the warnings say only that these values reach DialogUtil. I do not know what DialogUtil does with them, so I make no claim about it. onDismiss gets a debug line before finish(). The onDestroy branch needs braces so it can log that it is dismissing a dialog that is still showing.

For example, App calls show with R.string.dialog_token_invalid, a QQTokenErrorClickListener and two button ids. The activity behaves as it does today and now logs one debug line with those resource ids and the listener name ending in QQTokenErrorClickListener. An intent that starts the activity with no extras passes -1, -1, null and null to DialogUtil, as before. It now leaves three warnings in the log, one for the missing title or msg, one for the listener and one for the buttons.

Nothing outside the class changes. The extra keys, the show signature and the listener classes stay as they are. A test could start the activity with an empty intent and check the warning output. It could also put a Serializable that is not a listener under "listener" and check that the error line appears before the ClassCastException, which still propagates.

@@ -15,14 +15,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.cymetro.wankasportwristlet.App;
 import com.cymetro.wankasportwristlet.api.wechat.GlobalWeChat;
 import com.cymetro.wankasportwristlet.util.DialogUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class AlertDialogActivity extends FragmentActivity implements DialogInterface.OnDismissListener {
+    private static final String TAG = "AlertDialogActivity";
     private AlertDialog mDialog;
 
     public static void show(int title, int msg, DialogOnClickListener listener, int... buttonStrs) {
@@ -44,8 +47,22 @@
         int msg = getIntent().getIntExtra("msg", -1);
         // The cast holds for intents built by show, because show only accepts
         // DialogOnClickListener, which implements DialogInterface.OnClickListener.
-        DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) getIntent().getSerializableExtra("listener");
+        Serializable listenerExtra = getIntent().getSerializableExtra("listener");
+        if (listenerExtra != null && !(listenerExtra instanceof DialogInterface.OnClickListener))
+            Log.e(TAG, "onCreate: listener extra " + listenerExtra.getClass().getName()
+                    + " is not a DialogInterface.OnClickListener");
+        DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) listenerExtra;
         int[] buttonStrs = getIntent().getIntArrayExtra("buttonStrs");
+        Log.d(TAG, "onCreate: title=" + title + ", msg=" + msg
+                + ", listener=" + (listener == null ? "null" : listener.getClass().getName())
+                + ", buttonStrs=" + Arrays.toString(buttonStrs)
+                + ", restored=" + (savedInstanceState != null));
+        if (title == -1 || msg == -1)
+            Log.w(TAG, "onCreate: title or msg extra missing, passing -1 to DialogUtil");
+        if (listener == null)
+            Log.w(TAG, "onCreate: no listener extra, passing null listener to DialogUtil");
+        if (buttonStrs == null)
+            Log.w(TAG, "onCreate: no buttonStrs extra, passing null buttons to DialogUtil");
         mDialog = DialogUtil.builderSimpleDialog(this, title, msg, listener, buttonStrs);
 
         mDialog.show();
@@ -56,6 +73,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "onDismiss: dialog closed, finishing host activity");
         finish();
     }
 
@@ -64,8 +82,10 @@
         super.onDestroy();
         // If the activity is destroyed while the dialog is still up, it is dismissed here so its
         // window does not outlive the activity.
-        if (mDialog.isShowing())
+        if (mDialog.isShowing()) {
+            Log.d(TAG, "onDestroy: dialog still showing, dismissing it");
             mDialog.dismiss();
+        }
     }
 
     /**
